The first-run guide banner can only ever be seen once. After "isFirst" changes, nothing in the app can bring it back, for example from a help or about screen. Other screens need a way to open the splash so that it shows the guide again on request.

Right now onCreate reads "isFirst" from CacheUtils with a default of 1. When it is 1, it records splash_show as 0 and gives the banner and tv_go to SplashManager. Otherwise it records 1 and starts MainActivity straight away. The stored value is the only input, so once the guide has run, which probably happens inside SplashManager, every later start skips the banner. No other part of the app can ask for it.

I don't want to reset "isFirst" from the outside. That would change saved state that other code may read, and the guide would count as unseen until the user went through it again. An intent extra only affects the one launch that asks for it. So I'll add a public constant EXTRA_SHOW_GUIDE ("show_guide") and a static showGuide(Context) helper that builds the intent and sets the extra. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. In onCreate, the branch condition becomes isFirst==1 || showGuide. A forced guide shows the banner, so it records splash_show as 0. That keeps the meaning the header comment gives that key. I'll update that comment and the branch comment, and add the Activity, Context and Intent imports.

Two examples. With isFirst stored as 0 and no extra, both the old and new lines take the else branch: they write splash_show=1 and call MainActivity.start. With isFirst 0 and show_guide set to true, the old lines still skip to MainActivity. The new lines write splash_show=0 and call loadingSplash. A plain launch, including the Robolectric setup() the tests use, has no extra. getBooleanExtra then returns false, so the existing behaviour and the back-press handling stay the same.

One thing still needs checking: whether SplashManager's go button starts a second MainActivity on top of an existing one when the guide is reopened from inside the app. Tests should pin three cases. Starting with the extra while isFirst is 0 shows the banner path and stores splash_show 0. Starting without the extra while isFirst is 0 still stores 1. Starting from a non-Activity context through showGuide includes the new-task flag.

@@ -2,9 +2,13 @@
  * Picks between a first-run banner and going straight to MainActivity, based on the stored
  * "isFirst" value, which defaults to 1. It records the path taken in "splash_show": 0 for the
  * banner and 1 when skipping. Back needs a second press within 3000 ms to finish the activity.
+ * Starting it with the show_guide extra shows the banner again whatever "isFirst" holds.
  */
 package com.mirero.web.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -21,7 +25,18 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public class SplashActivity extends AppCompatActivity {
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
     private long lastBackPressTime = 0;
+
+    /**
+     * Opens the splash and shows the first-run banner again, whatever "isFirst" holds.
+     */
+    public static void showGuide(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, true);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +52,9 @@
         final BannerViewPager banner_view = findViewById(ResUtils.getViewId(this,"banner_view"));
         final TextView tv_go = findViewById(ResUtils.getViewId(this,"tv_go"));
         int isFirst = CacheUtils.getInt(this, "isFirst",1);
-        if (isFirst==1){
-            // On first run, SplashManager takes over the banner and go button under this
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (isFirst==1 || showGuide){
+            // On first run, or when the guide is asked for again, SplashManager takes over the banner and go button under this
             // activity's lifecycle, and this branch does not start MainActivity itself.
             CacheUtils.putInt(this,"splash_show",0);
             SplashManager.getInstance().loadingSplash(this,getLifecycle(),banner_view,tv_go);
